In the recommended keyword sections of the kondate tab, a tap on a keyword does not always report the right position. When a section contains two equal keywords, tapping the later one reports the position of the first, so the position data is wrong. Keywords are also hard to hit, because only the text itself reacts and the blank space above and below it in the row does nothing.

Each tap should report the position of the keyword actually tapped, and that vertical space should be tappable too. Ps and non-Ps sections should behave identically, with rows of four, order and spacing unchanged.

Both recommended keyword sections build their rows with the same chain. It pairs each keyword with its index through withIndex, groups the pairs by it.index / 4, and then strips the index off again with it.map { it.value }. By the time a row is drawn, the code holds only the keyword and no longer knows where it came from. The click handler therefore has to recover the position, and it does so with section.keywords.indexOf(keyword).

That recovery is the cause of the wrong position. indexOf compares by equality and stops at the first match, so it answers "where does a keyword like this first occur" rather than "which keyword was tapped". The comment beside the non-Ps call already admits this for equal keywords. The callback documents its second argument as the keyword's place within the section's list, so the result for a repeated keyword contradicts that contract.

Take a section whose keywords are A, B, C, D and a second keyword equal to A. The rows hold indices 0 to 3 and then index 4 alone. Tapping the single keyword in the second row calls indexOf, which finds the first A, so the callback receives 0. If the index is kept with the name, the same tap passes 4. For ten distinct keywords, the second keyword of the third row gives 9 both before and after, so only repeated keywords see a different value.

The fix that suggests itself is to stop discarding the index. withIndex already produces exactly what the click needs, and IndexedValue is a data class, so the item lambda can destructure it into index and keywordName. Switching to itemsIndexed on the row would not be enough by itself, because it yields the position inside the row and I would have to add the row offset back. Carrying the original index avoids that arithmetic altogether.

The second problem is the tap area. The vertical padding of 8dp sits on the LazyRow, while clickable sits on the Text. Everything in those 8dp bands above and below a keyword is outside the clickable node. If a keyword's text is 20dp tall, the row takes 36dp but only the middle 20dp responds. A finger that lands slightly high or low does nothing, although no other keyword occupies that space.

I can solve this without changing the layout by moving the same 8dp from the row to each item and placing it after clickable in the modifier chain. A modifier placed after clickable is inside the clickable bounds, so the padding becomes part of the target. With the 20dp text, the item is 36dp tall and all 36dp respond, and the row still measures 36dp. The order matters here: putting padding before clickable would leave the target at 20dp.

A minimum touch height, such as a fixed 48dp, would be more generous, but it would push the rows apart and change the look of both sections. The spacing is meant to stay as it is, so I use only the space the rows already reserve. The 4dp horizontal gap from Arrangement.spacedBy stays outside the targets, which keeps a clear boundary between neighbours. The press indication will cover the taller area, and a horizontal drag can now also start in the former padding, which follows naturally from the larger row content.

I do not want to make these two corrections twice. The Ps and non-Ps blocks differ only in their comments, and one of them could easily drift from the other later. A private composable, KondateRecommendedKeywordRows, can draw the rows for both sections. The sections keep their own backgrounds, headings and search boxes, since those really do differ, and each one just hands over its keywords and its callback.

For the parameter I choose keywordNames: List<String> rather than the keyword objects. The rows only use keyword.name, both for the text and for the first callback argument, so the name is all they need. It also means the shared composable does not depend on how the two section types declare their keyword lists. Each section passes section.keywords.map { it.name }, which keeps the order and length, so an index into the names is the same as an index into the keywords.

For the grouping, chunked does directly what groupBy, values and the inner map do in three steps. withIndex().chunked(4) returns a list of lists of indexed names, in section order, and that is the type items accepts. The call through s_2.T0 then has no remaining place in the chain, and its import goes with it. The existing comment says that ten keywords give index groups 0–3, 4–7 and 8–9, and chunked produces the same three groups, so the display order holds.

The row size of four becomes a named constant, KEYWORDS_PER_ROW, because the composable's KDoc refers to it and the bare 4 would otherwise sit next to several dp values. The file's opening comment describes how the screen is put together, so I also add a sentence there about the shared rows and the position they report. That is where the next person will look before writing another keyword layout.

The edge cases stay simple. An empty list gives no chunks and therefore no rows, just as grouping an empty list does today. A list whose size is not a multiple of four ends in a shorter row. I wrap the rows in a Column instead of emitting them loose, so the composable does not rely on its caller to stack them. Each LazyRow still fills the width, so the extra Column does not change how wide or tall the block is.

The callback signature stays (String, Int) -> Unit, and the name comes first as before, so the handlers that receive it need no change. The reported position is probably what ends up in the tap log, which would mean repeated keywords start to appear there under their true index. That is the purpose of the change and it does not alter the shape of what is sent, but anyone comparing older and newer position figures should know about it.

A test should pin down three things. With five keywords where the last equals the first, tapping the last must yield 4, and tapping the first must yield 0. With ten distinct keywords, the rows must hold 4, 4 and 2 names in order, and the tenth must yield 9. Finally, a tap a few dp above the text but inside the item must trigger the callback. Because both sections go through the same composable, one set of cases covers the row behaviour, plus a check that each section passes its own callback.

@@ -5,6 +5,8 @@
  * exhaustive `when` to pick the section composable. Each click handler first sends a
  * TrendKondateTabLog event and then asks the view model to navigate. A separate listener maps each
  * visible row back to its section, through convertToIdOrNull, and sends a show-content log for it.
+ * Both recommended keyword sections draw their keywords with KondateRecommendedKeywordRows, which
+ * reports the position of the tapped keyword within the whole section.
  */
 package com.torvera.android.activities.trend.viper.kondate
 
@@ -41,7 +43,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import bn.s_2
 import com.torvera.android.activities.compose.FirstTimeShowContentLog
 import com.torvera.android.activities.puree.daifuku.logs.category.TrendKondateTabLog
 import com.torvera.android.activities.puree.daifuku.logs.send
@@ -55,6 +56,9 @@
 import com.torvera.android.activities.ui.compose.widthInMaxUiWidth
 import com.google.android.material.composethemeadapter.MdcTheme
 
+/** Number of recommended keywords shown in one horizontally scrolling row. */
+private const val KEYWORDS_PER_ROW = 4
+
 /**
  * @param onKondateRecommendedKeywordClickCallBack 第一引数: キーワード名, 第二引数: セクションに含まれるキーワードリストの中で何個目か
  */
@@ -114,40 +118,10 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Keywords are shown in rows of four
-        section.keywords
-            .withIndex()
-            .groupBy { it.index / 4 }
-            .values
-            .map { it.map { it.value } }
-            .let { s_2.T0(it) }
-            .forEach { displayKeywordsContent ->
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Each group of up to four keywords gets its own horizontally scrolling
-                    // LazyRow, with 4dp between items. For example, 10 keywords give groups of
-                    // indices 0–3, 4–7 and 8–9, so three rows of 4, 4 and 2.
-                    items(displayKeywordsContent) { keyword ->
-                        Text(
-                            text = keyword.name,
-                            modifier = Modifier.clickable {
-                                // The index is looked up in the whole section.keywords list, not
-                                // in the row. So the second keyword of the third row reports 9,
-                                // not 1. If two keywords are equal, indexOf returns the position
-                                // of the first one.
-                                onKondateRecommendedKeywordClickCallBack(
-                                    keyword.name,
-                                    section.keywords.indexOf(keyword)
-                                )
-                            }
-                        )
-                    }
-                }
-            }
+        KondateRecommendedKeywordRows(
+            keywordNames = section.keywords.map { it.name },
+            onKondateRecommendedKeywordClickCallBack = onKondateRecommendedKeywordClickCallBack
+        )
     }
 }
 
@@ -183,38 +157,50 @@
             style = TorveraTextStyle.extraLarge.bold().darkMango()
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Keywords are shown in rows of four
-        section.keywords
+        KondateRecommendedKeywordRows(
+            keywordNames = section.keywords.map { it.name },
+            onKondateRecommendedKeywordClickCallBack = onKondateRecommendedKeywordClickCallBack
+        )
+
+    }
+}
+
+/**
+ * Draws the keywords in rows of KEYWORDS_PER_ROW. Each row scrolls horizontally on its own. For
+ * example, 10 keywords give indices 0–3, 4–7 and 8–9, so three rows of 4, 4 and 2.
+ *
+ * @param onKondateRecommendedKeywordClickCallBack 第一引数: キーワード名, 第二引数: keywordNames の中で何個目か
+ */
+@Composable
+private fun KondateRecommendedKeywordRows(
+    keywordNames: List<String>,
+    onKondateRecommendedKeywordClickCallBack: (String, Int) -> Unit,
+) {
+    Column {
+        keywordNames
             .withIndex()
-            .groupBy { it.index / 4 }
-            .values
-            .map { it.map { it.value } }
-            .let { s_2.T0(it) }
-            .forEach { displayKeywordsContent ->
+            .chunked(KEYWORDS_PER_ROW)
+            .forEach { rowKeywords ->
                 LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Rows are built the same way as in the non-Ps section: each keyword is a
-                    // clickable Text in its own chunked LazyRow.
-                    items(displayKeywordsContent) { keyword ->
+                    // The index is the position in keywordNames, not in the row, so the second
+                    // keyword of the third row reports 9. Equal names keep their own positions.
+                    items(rowKeywords) { (index, keywordName) ->
                         Text(
-                            text = keyword.name,
-                            modifier = Modifier.clickable {
-                                // Reports the keyword's position in the full keywords list, as
-                                // described for the non-Ps section.
-                                onKondateRecommendedKeywordClickCallBack(
-                                    keyword.name,
-                                    section.keywords.indexOf(keyword)
-                                )
-                            }
+                            text = keywordName,
+                            // The padding comes after clickable, so the space above and below the
+                            // text belongs to the tap target.
+                            modifier = Modifier
+                                .clickable {
+                                    onKondateRecommendedKeywordClickCallBack(keywordName, index)
+                                }
+                                .padding(vertical = 8.dp)
                         )
                     }
                 }
             }
-
     }
 }
 
